When a print id in the list has no stored Print, the row is skipped entirely during binding. Because rows are recycled, such a row keeps whatever it last showed: another print's title, colour and image. A tap or long press on it reports that other print's id, and a thumbnail download from the earlier binding can still land in it. Rows for missing prints should instead appear as a neutral grey placeholder with no image and no tap actions. Screens should be able to choose the placeholder's title text, with an empty title as the default.

Today onBindViewHolder looks up the Print with createPrintDao().loadBy(itemId), and the whole binding sits inside `if (print != null)`. That block sets the title text and colours, loads or clears ivPrintImage, and stores requestedFile. It also sets the click and long-click listeners on clPrintDetail. Nothing runs when the lookup returns null. The comment above the lookup says that in that case "nothing in the row is bound and no click listeners are set". That is true only of a freshly created holder. For a recycled one, every view property and listener from its previous binding is left in place.

The effect is concrete. Suppose a holder was bound to print A, whose first image is scanned. requestedFile is set to A's thumbnail name, say a, a download is started, and the click lambda captures A's id. The list is then updated through updatePrintIds, and the same holder is rebound to an id with no stored Print. The row still shows A's title and colour, and probably A's image. Tapping it calls onPrintClick with A's id. If the download of a finishes afterwards, the wrapper's check `Objects.equals(holder.requestedFile, requested)` still passes, because requestedFile was never touched, so onSuccess loads A's thumbnail into the row. The staleness guard that works well between two real prints does nothing when the second binding finds no Print.

What I want is a defined state for that case: a placeholder row. I add an else branch to the existing `if (print != null)` instead of turning the check into an early return. An early return would mean re-indenting the entire binding body for no behavioural gain, while an else branch at the end keeps the real-print path untouched. The branch calls a small private method, bindMissingPrint, so the reset reads as one unit and stays out of the already long bind method.

The reset mirrors everything the real path sets. The title gets the placeholder text, a "#AAAAAA" background and white text, which is the same grey and white the no-colour case already uses, so it looks like part of the existing palette. The multi-colour path uses setBackgroundResource(bg_border_full), and setBackgroundColor replaces that background, so a row that last showed a multi-colour print does not keep its border. The image is cleared with Glide's clear on ivPrintImage, as the missing-file case already does. The spinner prbPrintImage is set to GONE, because an earlier binding's onProgress may have left it visible and later callbacks will no longer reach the holder to hide it.

requestedFile is set to null. That makes every wrapper from earlier bindings fail its equality check, since requested is non-null whenever a wrapper exists. This is the same mechanism the real path relies on when it stores null for a non-scanned image, so the download guard stays in one place and needs no new logic.

For the listeners, I pass null to both setOnClickListener and setOnLongClickListener, and then call setClickable(false) and setLongClickable(false). Passing null alone would leave the view clickable, so it would still show press feedback for a row that does nothing. When the holder is later rebound to a real print, setOnClickListener with the lambda and setOnLongClickListener with a PrintLongClickListener make the view clickable and long-clickable again, so no extra restoring is needed on that path. I considered reporting the missing id to the listener instead. But the fragments that implement PrintClickListener probably open or act on the print, and there is nothing stored to act on, so a silent row is the safer choice.

The option is the placeholder title. A new private field missingPrintTitle, a CharSequence defaulting to null, is passed straight to setText. With null, TextView shows an empty title, so existing screens, which build the adapter with a list and a listener and later call updatePrintIds, get an empty grey row and need no changes. A public setMissingPrintTitle lets a screen supply its own text, for example a localized "unavailable" string. I take a CharSequence rather than a resource id, so the adapter needs no Context or resource lookups of its own. The setter calls notifyDataSetChanged so rows already on screen pick up the new title. A targeted notify would require finding which ids are missing, which means Realm lookups, and the bind already does those.

Two comments have to follow. The one above the lookup, which claims nothing is bound, now says the row is reset to a placeholder. The class header gains a sentence describing placeholder rows and naming setMissingPrintTitle, since callers may call it by that name. The PrintViewHolder comment on requestedFile still holds: for a missing print it is null because no download was requested.

A test should bind a holder to a stored scanned print and then to an unknown id. It should check that tvTitle's text equals the configured title, or is empty by default, that clPrintDetail is neither clickable nor long-clickable, and that the spinner is gone. It should then invoke the wrapper captured from the first binding with onSuccess and verify that nothing loads into ivPrintImage. A second case should bind the same holder back to a stored print and confirm that taps report that print's id again.

@@ -5,7 +5,8 @@
  * download the thumbnail. The view holder doubles as the download callback, reached through a
  * wrapper made at bind time. The wrapper forwards events only while the holder's requestedFile
  * still names the same thumbnail. Taps and long presses on a row report the print id to
- * PrintClickListener.
+ * PrintClickListener. An id with no stored Print shows as a grey placeholder row, titled with the
+ * text given to setMissingPrintTitle, without an image or click listeners.
  */
 package app.adapter;
 
@@ -78,6 +79,10 @@
      */
     public final List<String> printIds;
     public final PrintClickListener listener;
+    /**
+     * Title shown in the row of a print id that has no stored Print; null leaves the title empty.
+     */
+    private CharSequence missingPrintTitle;
 
     public PrintListAdapter(List<String> printIds, PrintClickListener printClickListener) {
         Intrinsics.checkNotNullParameter(printIds, "printIdList");
@@ -169,8 +174,8 @@
         String itemId = this.printIds.get(position);
         PrintClickListener listener = this.listener;
         Intrinsics.checkNotNullParameter(itemId, "item");
-        // When no Print is stored under this id, nothing in the row is bound and no click
-        // listeners are set.
+        // When no Print is stored under this id, the row is reset to a placeholder so nothing
+        // from an earlier binding of this holder stays visible or clickable.
         Print print = RealmManager.Companion.createPrintDao().loadBy(itemId);
         if (print != null) {
             holder.binding.tvTitle.setText(print.getTitle());
@@ -292,7 +297,29 @@
             // The long-click handler returns true and so consumes the event, which keeps a long
             // press from also firing the click listener.
             holder.binding.clPrintDetail.setOnLongClickListener(new PrintLongClickListener(listener, itemId));
-        }
+        } else {
+            bindMissingPrint(holder);
+        }
+    }
+
+    /**
+     * Resets a recycled row for a print id with no stored Print: grey placeholder title, no image,
+     * no spinner, no pending download matched and no click handling.
+     */
+    private void bindMissingPrint(PrintViewHolder holder) {
+        holder.binding.tvTitle.setText(this.missingPrintTitle);
+        holder.binding.tvTitle.setBackgroundColor(android.graphics.Color.parseColor("#AAAAAA"));
+        holder.binding.tvTitle.setTextColor(android.graphics.Color.WHITE);
+        Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.ivPrintImage);
+        View prbPrintImage = holder.binding.prbPrintImage;
+        prbPrintImage.setVisibility(View.GONE);
+        // A null request makes callbacks still pending from an earlier binding stop matching.
+        holder.requestedFile = null;
+        // Rebinding to a stored print sets both listeners again, which makes the row clickable.
+        holder.binding.clPrintDetail.setOnClickListener(null);
+        holder.binding.clPrintDetail.setOnLongClickListener(null);
+        holder.binding.clPrintDetail.setClickable(false);
+        holder.binding.clPrintDetail.setLongClickable(false);
     }
 
     @Override
@@ -312,4 +339,13 @@
         // Every visible row is rebound, since no per-item diff is computed here.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the title shown in rows of print ids that have no stored Print; null shows an empty
+     * title. Visible rows are rebound so the new title appears at once.
+     */
+    public final void setMissingPrintTitle(CharSequence title) {
+        this.missingPrintTitle = title;
+        notifyDataSetChanged();
+    }
 }
